Computer chips carry an ATTACHED state, but it never means anything. Placement always clears it, nothing ever sets it, and the outline ignores it. Placing chips in a row therefore gives a set of separate pieces rather than a connected circuit. A chip should count as attached when another computer chip sits directly in the direction it faces. That value should be set when the chip is placed and kept up to date as the neighbour appears or disappears. While attached, the chip's outline should show a thin bus strip running from its base to that edge of the block.

Today the ATTACHED property is registered in m_7926_, set to false in the default state, and forced back to false in m_5573_ after FACING is taken from the opposite of the player's horizontal direction. No other method writes it. m_6843_ and m_6943_ pass it through unchanged, and m_5940_ chooses its boxes by FACING alone. So every chip in the world ends up in a state with ATTACHED false. The property only doubles the state count without adding any behaviour. That is the gap I want to close, and the file already has everything needed to give ATTACHED a meaning tied to what this block is.

The meaning I pick is "there is another computer chip in front of me", where "in front" means the neighbour at pos.relative(FACING). That direction is natural for a chip: the outline already has a front and a back on each axis, and a row of chips placed while walking in one direction forms a chain. I considered a looser rule, attached if any horizontal neighbour is a chip, but then the connector would have no clear place to go. The strip would have to point at an arbitrary side, and more than one neighbour would need several strips and a state per combination. That needs more properties than the two this block registers, so a single front-facing link fits the existing FACING plus ATTACHED pair.

At placement I compute the facing first, as context.m_8125_().m_122424_(), exactly as the current code does. Then I read the block state at context.m_8083_().m_121945_(facing) from context.m_43725_() and set ATTACHED to whether that state is this block, using m_60713_(this). FACING is still set the same way. Only the hard false is replaced by a real check, so a chip with nothing in front still gets false, as it does today.

Placement alone would leave the value stale. If the front chip is placed later, or broken afterwards, nothing would re-evaluate the first chip. So I override m_7417_, the neighbour-shape update. When the direction of the change equals the state's FACING, it returns the state with ATTACHED set from facingState.m_60713_(this). For every other direction it defers to super, so updates from the sides, above and below behave as they do now. This needs a new import of LevelAccessor for the method's signature.

Rotation and mirroring stay as they are. When a structure is rotated, the chip and its front neighbour turn together, so the neighbour that was in front of FACING is still in front of the rotated FACING. Keeping ATTACHED unchanged in m_6843_ is therefore right, and the existing comment there stays true. Mirror goes through m_60717_, which calls the same rotation, so the same argument holds.

For the outline, each case of the switch in m_5940_ now also picks a connector box. After the switch, if ATTACHED is true, the connector is merged in with the same Shapes.m_83124_ call the cases already use. I line the connector up with each facing's middle strip so it reads as a continuation of it. NORTH's middle strip spans 7.8..9.2 on the first axis and FACING points toward low z, so its connector runs 7.8..9.2, 0..0.5, 0..7, from the edge of the cell to the base at 7. EAST's middle strip spans 7.8..9.2 on z and EAST points toward high x, so its connector runs 9..16 on x from the base's far side. WEST's middle strip spans 6.8..8.2 on z and runs 0..7 on x. The default case, which in practice is SOUTH because FACING only holds horizontal values, uses 6.8..8.2 on x and 9..16 on z. The strip is half a pixel high, lower than the existing strips at 0.025..1, so it reads as a trace on the board rather than a new raised part.

As a concrete check, take two chips in a row along negative z, the first placed facing NORTH. With the present code, the first chip's state is NORTH with ATTACHED false. Its outline is the base 6..11, 0..2, 7..9 plus three strips spanning z 6..10, and nothing reaches the z 0 edge. With the new code, placement finds the chip in front, so the state is NORTH with ATTACHED true, and the outline additionally covers 7.8..9.2 on x and 0..0.5 on y from z 0 to 7. If the front chip is then broken, m_7417_ fires for direction NORTH with an air state and ATTACHED drops back to false, so the outline returns to exactly the current NORTH shape. A chip facing EAST with a chip to its west is unaffected, because that neighbour lies behind it: its update direction is WEST, not EAST, so super handles it and ATTACHED stays false.

Other code in the program creates this block only through a no-argument constructor passed to the registry. The default state stays NORTH with ATTACHED false, and no property or public method is renamed, so that registration is untouched. The visual shape m_5909_ stays empty, but collision is not overridden and follows the outline, so the connector affects movement as well as the selection outline.

Several comments become false and need mending. The header says placement always clears ATTACHED. The constructor comment says m_5573_ resets ATTACHED to the same false. The m_5573_ comment says ATTACHED is forced to false. The m_5909_ comment says m_5940_ varies with FACING only. The comment above the switch should also mention the connector. I reword each one to describe the front-neighbour rule and leave the rest of the wording alone.

A test should place two chips in a row and assert that the first reports ATTACHED true and the second false. It should remove the front chip and assert the first flips to false. It should check that a neighbour behind or beside a chip leaves ATTACHED false. For each of the four facings, it should assert the outline's bounds reach the matching cell edge, z 0 for NORTH or x 16 for EAST, only when attached.

@@ -2,8 +2,10 @@
  * A small directional block whose outline from m_5940_ is assembled from boxes chosen by its
  * FACING value. The constructor installs a default state, and m_7926_ registers FACING and
  * ATTACHED so that this default, placement, rotation and mirroring can set them. Placement derives
- * FACING from the context and always clears ATTACHED, and rotation rewrites FACING while leaving
- * ATTACHED as it was.
+ * FACING from the context and sets ATTACHED when another computer chip sits directly in front (in
+ * the FACING direction); neighbour updates from that side keep ATTACHED current, and an attached
+ * chip's outline gains a bus strip running to that edge. Rotation rewrites FACING while leaving
+ * ATTACHED as it was, since the front neighbour turns with the chip.
  */
 package net.mcreator.sonicscrewdrivermod.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -33,7 +36,7 @@
 	public ComputerChipBlock() {
 		// The m_60924_ lambda answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(0.5f, 0).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default is NORTH and not ATTACHED; m_5573_ resets ATTACHED to the same false.
+		// The default is NORTH and not ATTACHED; m_5573_ sets ATTACHED from the block in front.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ATTACHED, false));
 	}
 
@@ -49,7 +52,7 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Same shape for every state, unlike m_5940_, which varies with FACING.
+		// Same shape for every state, unlike m_5940_, which varies with FACING and ATTACHED.
 		return Shapes.m_83040_();
 	}
 
@@ -57,27 +60,37 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case unions one base box with three strips. EAST and WEST swap the first and third
 		// axes of NORTH and the default case, e.g. NORTH's base 6..11, 0..2, 7..9 becomes EAST's
-		// 7..9, 0..2, 6..11.
+		// 7..9, 0..2, 6..11. Each case also picks a bus strip in line with its middle strip that
+		// runs from the base to the block edge in the FACING direction; it is only added when
+		// ATTACHED is true.
 		VoxelShape shape;
+		VoxelShape bus;
 		switch(state.m_61143_(FACING)) {
 			case NORTH:
 				shape = Shapes.m_83124_(m_49796_(6, 0, 7, 11, 2, 9), new VoxelShape[]{m_49796_(9.6, 0.025, 6, 10.975, 1, 10),
 						m_49796_(7.8, 0.025, 6, 9.2, 1, 10), m_49796_(6.025, 0.025, 6, 7.4, 1, 10)});
+				bus = m_49796_(7.8, 0, 0, 9.2, 0.5, 7);
 				break;
 			case EAST:
 				shape = Shapes.m_83124_(m_49796_(7, 0, 6, 9, 2, 11), new VoxelShape[]{m_49796_(6, 0.025, 9.6, 10, 1, 10.975),
 						m_49796_(6, 0.025, 7.8, 10, 1, 9.2), m_49796_(6, 0.025, 6.025, 10, 1, 7.4)});
+				bus = m_49796_(9, 0, 7.8, 16, 0.5, 9.2);
 				break;
 			case WEST:
 				shape = Shapes.m_83124_(m_49796_(7, 0, 5, 9, 2, 10), new VoxelShape[]{m_49796_(6, 0.025, 5.025, 10, 1, 6.4),
 						m_49796_(6, 0.025, 6.8, 10, 1, 8.2), m_49796_(6, 0.025, 8.6, 10, 1, 9.975)});
+				bus = m_49796_(0, 0, 6.8, 7, 0.5, 8.2);
 				break;
 			// Covers SOUTH and any other FACING value. It mirrors NORTH across 8 on the first
 			// axis, so 6..11 becomes 16-11..16-6 = 5..10.
 			default:
 				shape = Shapes.m_83124_(m_49796_(5, 0, 7, 10, 2, 9), new VoxelShape[]{m_49796_(5.025, 0.025, 6, 6.4, 1, 10),
 						m_49796_(6.8, 0.025, 6, 8.2, 1, 10), m_49796_(8.6, 0.025, 6, 9.975, 1, 10)});
+				bus = m_49796_(6.8, 0, 9, 8.2, 0.5, 16);
 				break;
+		}
+		if (state.m_61143_(ATTACHED)) {
+			shape = Shapes.m_83124_(shape, new VoxelShape[]{bus});
 		}
 		return shape;
 	}
@@ -92,8 +105,20 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// ATTACHED is forced to false on every placement, whatever the parent returned.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(ATTACHED, false);
+		// ATTACHED is true only when another computer chip sits directly in front, whatever the
+		// parent returned.
+		Direction facing = context.m_8125_().m_122424_();
+		BlockState front = context.m_43725_().m_8055_(context.m_8083_().m_121945_(facing));
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(ATTACHED, front.m_60713_(this));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the neighbour in front decides ATTACHED; other sides keep the parent's behaviour.
+		if (facing == state.m_61143_(FACING)) {
+			return state.m_61124_(ATTACHED, facingState.m_60713_(this));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
